A Position that travels through a Parcel loses most of its readings. Only the location ID, timestamp, PM10, PM2.5, humidity, temperature and distance get through. CO2, NO2, O3, SO2, RR, W, pressure and the detection time all arrive as empty strings.

Any screen that gets a marker handed over as a Parcelable shows those readings as missing, even though they were measured. The detail view already hides or skips values that equal "".

Every value a Position holds should survive a parcel round trip unchanged. The values that already get through should come back exactly as they do now.

Position implements Parcelable, but its writeToParcel and its private parcel constructor cover only part of the object. writeToParcel writes mLocationId as an int, then five strings: mTimestamp, mPM10Values, mPM25Values, mHumidity and mTemperature. It finishes with mDistance as an int. The constructor reads the same seven values in the same order and nothing else.

The other eight string fields are never written: mCo2, mNo2, mO3, mSo2, mRr, mW, mPressure and mTime. A comment inside the constructor states this openly. It says these fields "come back as empty strings". The reason is that the field initialisers (new String()) run before the constructor body, and the body never touches those fields. So a copy rebuilt through CREATOR.createFromParcel has the right PM and weather values and blank gas, pressure and time values.

This is a real bug, not just a documented limit. The callers show why. The WAQI interpreter fills in NO2, pressure, SO2, O3 and the detection time with addNo2, addPressure, addSo2, addO3 and addDetectionTime. The activity then tests getO3().equals(""), getSo2().equals(""), getPressure().equals("") and getDetectionTime().equals("") to decide whether to show each value. It also passes getCo2() and getNo2() straight to setText. A Position that has crossed a parcel therefore looks as if those readings were never measured. Sections are hidden, and CO2 and NO2 show blank text. Implementing Parcelable exists precisely so the object can be handed between components, probably through an Intent or a saved instance state. A half copy defeats that purpose.

A concrete case shows the loss. Take a Position with addCo2(12.5), addPressure(1013.0), addPM10Value(20.0) and addDetectionTime("2020-01-01 10:00"), then write it and read it back. Today the copy gives getPM10() "20.0" but getCo2() "", getPressure() "" and getDetectionTime() "". After the fix, getCo2() returns "12.5", getPressure() "1013.0" and getDetectionTime() "2020-01-01 10:00". getPM10() is still "20.0". A default Position with nothing added round-trips to "" for every reading, both before and after, because each written "" is read back and any unwritten field keeps its initial "".

The fix is to write the eight missing strings in writeToParcel and read them back in the constructor, in matching order. Parcel.writeString and readString already carry the other readings, and they handle null as well as "". That matters for mTime, which addDetectionTime can set to whatever string it is given, including null. Those two calls are enough. No new helper or import is needed.

For ordering, I want the first seven values to stay exactly where they are: int, five strings, int. The new strings go after mDistance. The alternative is to slot them in next to the other strings before the distance, which would group all strings together. But that moves the distance int, and appending keeps every existing read identical. The block is also easier to check: the old sequence is unchanged, and the eight new strings follow in one fixed order on both sides, CO2, NO2, O3, SO2, RR, W, pressure, detection time.

I considered writing all strings as one array with writeStringArray and readStringArray. That shortens the code and makes an order mismatch harder, because both sides would build the array from the same list. But it changes the shape of the parcel for values that already work, and the file's style is one explicit write or read per field. Separate writeString and readString calls keep that style and keep the match between the two methods easy to see line by line.

Does changing the parcel layout break any stored data? Parcels are an in-process and inter-process transport within a single app version, not a persistent format. Writer and reader always come from the same build of this class, so appending values is safe. Nothing on a server reads this layout.

Several comments become false and need rewriting. The constructor comment saying only seven values cross a parcel has to go. In its place goes a note that the remaining readings follow the distance. The writeToParcel comment "int, five strings, int" must describe the full layout: int, five strings, int, eight strings. I will also update the Javadoc of both methods to say that every value is restored, so the next reader does not assume a partial copy is intended.

The comment next to the field declarations says string fields start empty rather than null. That stays true. I will add that all of them now travel through a parcel, since that declaration block is where someone adding a new reading will look. A reminder there makes it more likely the parcel methods get updated alongside the field.

mTimestamp stays as it is. It has no setter, starts null, and is written and read as a null string. The comment in writeToParcel explaining this is still accurate. describeContents still returns 0, because no file descriptors are involved. The CREATOR still delegates to the private constructor, and its comment about field order governing the result still holds.

Edge cases: a reading set more than once keeps only its last value, because every add method replaces the string. The parcel simply carries that last string. Values like "NaN" or "Infinity" from String.valueOf on odd doubles pass through as text without trouble, since nothing parses them during parcelling. A null mTime writes and reads as null, the same as mTimestamp. That matches how the object behaves before parcelling.

A test should build a Position with every add method and setter used with distinct values. It should write it into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it should assert that every getter matches the original, including getCo2, getNo2, getO3, getSo2, getRr, getW, getPressure and getDetectionTime, along with getLocationId and getDistance. A second test should round-trip a fresh Position and check that all readings come back as "". Both tests should confirm that Parcel.dataAvail() is 0 after reading, which catches the constructor reading fewer values than writeToParcel wrote.

The callers need no changes. Positions built by the interpreter and read directly by the activity behave exactly as before. Only copies made through a parcel change, and they now carry the full set of readings.

@@ -19,7 +19,9 @@
     }
 
     /**
-     * Constructor for parcels
+     * Constructor for parcels. Restores every value written by
+     * {@link #writeToParcel(Parcel, int)}, in the same order, so a
+     * marker rebuilt from a parcel carries all of its readings.
      *
      * @param parcel in
      */
@@ -34,9 +36,17 @@
         mPM25Values = in.readString();
         mHumidity =  in.readString();
         mTemperature = in.readString();
-        // Only location ID, timestamp, PM10, PM2.5, humidity, temperature and distance cross a
-        // parcel; the gas, pressure, W, RR and detection time fields come back as empty strings.
         mDistance = in.readInt();
+        // The gas readings, RR, W, pressure and detection time follow the distance, so the first
+        // seven values keep their positions: CO2, NO2, O3, SO2, RR, W, pressure, detection time.
+        mCo2 = in.readString();
+        mNo2 = in.readString();
+        mO3 = in.readString();
+        mSo2 = in.readString();
+        mRr = in.readString();
+        mW = in.readString();
+        mPressure = in.readString();
+        mTime = in.readString();
     }
 
     /**
@@ -226,7 +236,8 @@
     }
 
     /**
-     * Write the marker's values to a parcel.
+     * Write all of the marker's values to a parcel,
+     * including the gas readings, RR, W, pressure and detection time.
      *
      * @param dest contains the data.
      * @param flags 0 or 1 to describe object.
@@ -234,7 +245,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Must stay in step with the parcel constructor: int, five strings, int.
+        // Must stay in step with the parcel constructor: int, five strings, int, eight strings.
         dest.writeInt(mLocationId);
         // The timestamp has no setter and starts null, so it is written as a null string unless
         // set elsewhere in this class.
@@ -244,6 +255,15 @@
         dest.writeString(mHumidity);
         dest.writeString(mTemperature);
         dest.writeInt(mDistance);
+        // CO2, NO2, O3, SO2, RR, W, pressure, detection time.
+        dest.writeString(mCo2);
+        dest.writeString(mNo2);
+        dest.writeString(mO3);
+        dest.writeString(mSo2);
+        dest.writeString(mRr);
+        dest.writeString(mW);
+        dest.writeString(mPressure);
+        dest.writeString(mTime);
     }
 
     /**
@@ -404,6 +424,8 @@
     private int mLocationId;
     /**
      * String fields start empty rather than null, so getters return "" until a value is added.
+     * Every one of them is written to and read from a parcel; a new field must be added to both
+     * writeToParcel and the parcel constructor.
      */
     private String mHumidity = new String();
     private String mCo2 = new String();
